The ongoing order screen receives location ticks continuously while a trip is running. Each tick can refresh the route figures and the travelled distance through two separate view calls, so the screen redraws twice per fix. The presenter also has no way to learn that the screen is not showing those figures, for example while it is in the background, so it does the work anyway. The screen contract should allow one combined progress update per tick and let the view say whether it wants route updates at all. Existing screens and presenters must keep working unchanged.

The contract splits the per-tick display into two independent calls. `showRouteInfo(Integer distance, Integer duration)` renders the remaining route figures, and either side may be null, which shows a calculating string. `showDistance(double distance)` renders the travelled distance. The presenter receives `onLocationChanged(AMapLocation)` and `onNaviLocation(AMapNaviLocation)` for every fix. Its location handling probably also converts into `onNaviLatLng`. That makes the location path the hottest one on this screen. A presenter that pushes both figures on every fix has to make two view calls, and each call can trigger its own layout and draw pass on the fragment.

There are two costs here. The first is the double redraw per tick, because the contract offers no way to hand the view both figures at once. The second is that the view never tells the presenter whether any of this is being looked at. When the fragment is stopped, or the emulator overlay covers the figures, the presenter still formats numbers and calls into a view that does nothing useful with them.

I want to fix this at the contract level, because both sides depend on it. A new abstract method would break `OrderOngoingFragment` and `OrderOngoingPresenter` until both are updated together. I would rather use default methods, which Android builds with Java 8 language support probably already accept. `showRouteProgress(Integer distance, Integer duration, double travelled)` defaults to calling `showRouteInfo` and then `showDistance`, in the order a presenter would most naturally issue them today. A fragment can override it to bind all three values in one pass, and until it does, behaviour is exactly what two separate calls give. `wantsRouteUpdates()` defaults to `true`. A presenter that consults it sees no change until the fragment overrides it to return false while hidden.

I considered throttling on the presenter side, for example skipping fixes closer than some interval. That changes what the driver sees and how mileage is accumulated, and mileage matters for the fare. It also belongs in the presenter implementation, not in the contract. I also considered a primitive `int` overload of `showRouteInfo` to avoid boxing. That changes which overload existing callers that pass literals resolve to, and it cannot express the null-means-calculating case, so I am not doing it.

Take a concrete tick with remaining distance 1200, remaining duration 300 and travelled distance 3.5. Today a presenter calls `showRouteInfo(1200, 300)` and then `showDistance(3.5)`, which is two view updates. With the new contract and no override, `showRouteProgress(1200, 300, 3.5)` makes the same two calls in the same order, so the output is identical. With a fragment override it becomes one update. For a tick where the route is still being calculated, `showRouteProgress(null, null, 3.5)` forwards the nulls untouched, so the calculating string still appears for both sides. The null rule is kept by documenting it on the new method.

Only the interface changes. The documentation on `showDistance` now points to the combined call for per-tick use. The documentation on `onLocationChanged` and `onNaviLocation` states that they run per fix and may skip route display work when `wantsRouteUpdates()` returns false. That makes the option part of the contract without forcing it, and no signature or existing comment becomes false. `getContext` and every method the fragment and presenter already implement or call keep their shape. That includes `navigate`, `exit`, `hideEmulator`, `onOrderCompleted` and `getPassengerPhone`.

One edge case is that `wantsRouteUpdates` must only gate display work, never mileage or fare calculation. Skipping `calculateLostMileage` or `refreshRealtimeFare` on a hidden screen would corrupt the trip record. I say this explicitly in the javadoc so a later presenter change does not take it as permission to skip those.

A test should pin down three things. A view stub that overrides only `showRouteInfo` and `showDistance` must receive exactly one call to each, in that order, with the arguments of `showRouteProgress`. Null distance or duration must arrive unchanged. `wantsRouteUpdates` must return true on a view that does not override it.

@@ -34,6 +34,17 @@
          */
         void showRouteInfo(Integer distance, Integer duration);
 
+        /**
+         * Combined per-tick update of the remaining route figures and the travelled distance. The
+         * location path calls this once per fix, so a view can bind all three values in a single
+         * pass instead of redrawing twice. Distance and duration follow the same null rule as
+         * showRouteInfo. The default forwards to showRouteInfo and then showDistance.
+         */
+        default void showRouteProgress(Integer distance, Integer duration, double travelled) {
+            showRouteInfo(distance, duration);
+            showDistance(travelled);
+        }
+
         void resetSlide();
 
         void showFinalPrice(double finalPrice);
@@ -42,6 +53,10 @@
 
         void exit();
 
+        /**
+         * Shows the travelled distance. For updates that arrive with every location fix, prefer
+         * showRouteProgress so the route figures and the distance are bound together.
+         */
         void showDistance(double distance);
 
         void showErrorAndReset(String msg);
@@ -56,16 +71,33 @@
 
         void toggleEmulatorText();
 
+        /**
+         * Whether the view currently displays route figures. While this returns false, the
+         * presenter may skip route display work on location ticks. Mileage and fare work must
+         * continue regardless. Defaults to true.
+         */
+        default boolean wantsRouteUpdates() {
+            return true;
+        }
+
         Context getContext();
     }
 
     interface Presenter extends IBasePresenter {
         void arrive(int typeTime);
 
+        /**
+         * Called for every location fix. Route display updates may be skipped while the view's
+         * wantsRouteUpdates returns false; mileage tracking may not.
+         */
         void onLocationChanged(AMapLocation aMapLocation);
 
         void calculateLostMileage(LatLng end, LatLng start);
 
+        /**
+         * Called for every navigation fix; the same rule as onLocationChanged applies to route
+         * display updates.
+         */
         void onNaviLocation(AMapNaviLocation location);
 
         void onNaviLatLng(NaviLatLng deviceLocation);
